The first-run game picker on this screen breaks down when the server sends fewer than eight games or the request fails. Slots the list never reaches still show the placeholder icon and can be tapped into the selected state, and the continue button then tries to launch a game that was never assigned to that slot. A single failed request leaves the whole grid in that state, with no second attempt. Only slots that really hold a game should be visible and selectable, and a failed load should be retried a few times before the screen gives up.

Today the grid of eight DownImageView slots is wired up in initView and filled in loadData. The success callback walks the server list, and for each position below eight it loads the logo, stores the bean with setUrl, and activates or deactivates the slot depending on whether exts is "1". The loop leaves as soon as it passes the eighth item, and the comment above it already admits the consequence for short lists: with fewer than eight items, the remaining views keep whatever state they already had. The failure callback is empty.

That "whatever state" is the real problem. A slot the list never reaches still shows the game_icon placeholder, because that is what the layout gives it, and it still has the click listener from initView. toggleImage treats any index other than 1 as unselected, so the first tap on such a slot calls activateImage and sets its index to 1. The continue button then walks all eight entries of imageViews, and for every index of 1 it hands getUrl() to GameLaunchUtils.onItemClick. For a slot that loadData never touched there is no bean behind getUrl(), so the launcher is asked to start a game that does not exist. At best nothing happens; more likely it fails inside the launch code.

Take a response with five items where items 0 and 3 carry exts "1". Under the present lines, slots 0 and 3 come up in colour, slots 1, 2 and 4 in grey, and slots 5, 6 and 7 show the placeholder in whatever colouring they had from the start. A user who taps slot 6 turns it full colour with index 1, and pressing continue launches the beans from slots 0 and 3 and then calls onItemClick with slot 6's empty bean. A failed request is worse: all eight slots are placeholders, every one can be selected, and every selected one sends an empty bean to the launcher.

What I want instead is that a slot is only on screen when the server has put a game in it. I will have every slot start hidden and unselected, reveal slots as the success callback fills them, and hide again any slot past the end of the list. For hiding I use View.INVISIBLE rather than GONE. The children of gameContainer are placed with circle constraints, and applyCornerRadius rewrites circleRadius on every child; an invisible child keeps its layout participation, so nothing about the ring's geometry shifts, and Android does not deliver touches to invisible views, so a hidden slot cannot be toggled. That makes a guard inside toggleImage unnecessary.

To keep this in one place I add a small clearSlot helper that calls deactivateImage, which sets the greyscale filter and index 0, and then makes the view invisible. initView runs it over all eight slots right after they are collected, and the success callback runs it over every position from the end of the list up to the size of imageViews. The success loop itself no longer relies on an early return at i greater than 7; it computes the number of slots to fill as the smaller of the list size and imageViews.size(), which gives the same eight-slot ceiling without hard-coding it. For filled slots it makes the view visible again, then applies the exts rule. The present code calls setIndex right after activateImage and deactivateImage, but both helpers already set the same index, so I let them do it alone.

For the continue button I could check each slot for a missing bean, but I do not know what setUrl and getUrl accept, and leaning on a null check against an unknown bean type is fragile. A plain count is clearer. The success callback records how many slots it filled in a boundSlots field, starting at 0, and the continue loop walks only the first boundSlots entries. Slots beyond that are cleared, so their index is 0 anyway, but the count makes the rule explicit: only slots with a bean from the server can ever be launched. With nothing loaded, boundSlots is 0, nothing is launched, and the button still opens MainActivity and finishes, as it does today.

The second half is the empty onFailure. A single failed request now leaves the grid fully hidden, which is honest but not helpful. I split the request out of loadData into requestGameList, which counts attempts, and have onFailure schedule another attempt on gameContainer with postDelayed after a fixed delay, up to a total of three attempts. loadData itself resets the counter, drops any retry still pending and starts the first attempt, so a later call to loadData begins a fresh cycle instead of inheriting an exhausted count. The retry is a Runnable held in a final field so that it can be removed again.

I considered retrying inside the callback with no delay, but against a server that is down that just burns the attempts in a few hundred milliseconds. A two-second gap gives a transient network hiccup a chance to clear. I also considered a retry button, but the layout has no such view and inventing one is outside what this class can do. If all three attempts fail, the slots stay hidden and the continue button leads straight to MainActivity, which is the natural fallback for a screen that only offers optional downloads.

A pending retry must not fire after the screen is gone. The continue button calls finish, and the user can also back out while a retry is waiting. onFailure checks isFinishing before scheduling, and I add an onDestroy that removes the retry callback from gameContainer before calling super. gameContainer is null-checked there and in loadData, since onDestroy can in principle run without initView having completed, and loadData may be invoked before the container exists; the success callback still depends on initView having filled imageViews, as it always has.

Back to the five-item example under the new lines. initView hides all eight slots. The success callback fills positions 0 to 4: slots 0 and 3 become visible in colour with index 1, slots 1, 2 and 4 visible in grey with index 0. Positions 5, 6 and 7 are cleared, so they stay invisible with index 0, and boundSlots becomes 5. Slot 6 cannot be tapped, and continue launches exactly the beans of slots 0 and 3. For a twelve-item response, the fill count is the minimum of 12 and 8, so all eight slots are filled, nothing is cleared, and boundSlots is 8, which matches today's handling of long lists.

For a failure followed by success, the first attempt fails with loadAttempts at 1, which is below 3, so the retry is posted for two seconds later. The second attempt increments the count to 2 and succeeds, and the grid appears as described. If the second and third attempts also fail, the third failure sees loadAttempts equal to 3 and schedules nothing more.

The comments have to follow. The class header promises that loadData fills views by position and that continue launches every selected game; I extend it to say that slots the list does not reach stay hidden, that a failed request is retried a few times after a short delay, and that continue only launches games the list filled. The comment above the success loop about remaining views keeping their old state becomes false and is replaced, and the continue button's comment now states that only filled slots are considered.

Tests should pin down the short list case: with five items, slots 5 to 7 are invisible with index 0 and continue calls the launcher only for selected slots among the first five. They should cover a list longer than eight, where all slots are visible and none are cleared, and a failure sequence, where exactly three requests are made in total and no fourth is scheduled. Finally, finishing the screen while a retry is pending must lead to no further request.

@@ -3,9 +3,11 @@
  * and then moves on to the main screen. initView binds the eight views in order into imageViews,
  * asks for storage permissions, and sets the circle radius once the container has been measured.
  * loadData fills those same views by position from a server list of type "3", and preselects
- * entries whose exts is "1". Each view keeps its own selection as an index (1 selected, 0 not),
- * drawn as full colour or greyscale. The continue button launches the bean of every selected game
- * through GameLaunchUtils, then opens MainActivity and closes this screen.
+ * entries whose exts is "1"; views the list does not reach stay hidden, and a failed request is
+ * retried a few times after a short delay. Each view keeps its own selection as an index (1
+ * selected, 0 not), drawn as full colour or greyscale. The continue button launches the bean of
+ * every selected game that the list filled through GameLaunchUtils, then opens MainActivity and
+ * closes this screen.
  */
 package com.zallalio.fbagame.activity;
 
@@ -49,6 +51,25 @@
 
     private ViewGroup gameContainer;
 
+    // A failed request is tried again after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadAttempts = 0;
+
+    /**
+     * How many leading entries of imageViews hold a bean from the server; only these can be
+     * launched by the continue button.
+     */
+    private int boundSlots = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGameList();
+        }
+    };
+
     //游戏按钮激活
     private void activateImage(DownImageView img) {
         // Saturation 1 keeps the icon's own colours, and index 1 is the selected flag that
@@ -78,6 +99,13 @@
         img.setIndex(0);
     }
 
+    // A slot the server list does not reach is greyed out with index 0 and made invisible, so it
+    // takes no taps; INVISIBLE keeps its place in the circle layout.
+    private void clearSlot(DownImageView img) {
+        deactivateImage(img);
+        img.setVisibility(View.INVISIBLE);
+    }
+
     private void applyCornerRadius(int radius) {
 
         // Every child of gameContainer must carry ConstraintLayout.LayoutParams or the cast
@@ -135,34 +163,50 @@
 
     @Override
     protected void loadData() {
+        // A fresh load starts its own attempt count and drops any retry still waiting.
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(retryRequest);
+        }
+        loadAttempts = 0;
+        requestGameList();
+    }
+
+    private void requestGameList() {
+        loadAttempts++;
         ApiClient.getInstance(this).getDataListByType(new ResponseCallback<DataListBean>() {
             @Override
             public void onSuccess(DataListBean response) {
-                // Items past the eighth are dropped because only eight views exist; with fewer
-                // than eight items the remaining views keep whatever state they already had.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    if (i > 7) {
-                        return;
-                    }
+                // Items past the last view are dropped; views past the end of a shorter list are
+                // hidden and unselected, so they can be neither tapped nor launched.
+                int count = Math.min(response.getData().size(), imageViews.size());
+                for (int i = 0; i < count; i++) {
                     // Relies on initView having filled imageViews, otherwise get(i) throws.
                     loadIcon(imageViews.get(i), response.getData().get(i).getLogo());
                     // The whole bean is stored on the view so that the continue button can launch
                     // it later.
                     imageViews.get(i).setUrl(response.getData().get(i));
+                    imageViews.get(i).setVisibility(View.VISIBLE);
                     // An exts of "1" preselects the game; any other value starts it greyscale.
                     if (response.getData().get(i).getExts().equals("1")) {
                         activateImage(imageViews.get(i));
-                        imageViews.get(i).setIndex(1);
                     } else {
                         deactivateImage(imageViews.get(i));
-                        imageViews.get(i).setIndex(0);
                     }
                 }
+                for (int i = count; i < imageViews.size(); i++) {
+                    clearSlot(imageViews.get(i));
+                }
+                boundSlots = count;
             }
 
             @Override
             public void onFailure(String errorResponse) {
-
+                // Slots stay hidden while waiting; after the last attempt the continue button
+                // simply leads on to MainActivity.
+                if (isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS || gameContainer == null) {
+                    return;
+                }
+                gameContainer.postDelayed(retryRequest, RETRY_DELAY_MS);
             }
         }, "3", "");
 
@@ -226,12 +270,17 @@
         image8 = findViewById(R.id.img8);
         image8.setOnClickListener(this);
         imageViews.add(image8);
+
+        // Every slot starts hidden and unselected; loadData reveals the ones the server fills.
+        for (int i = 0; i < imageViews.size(); i++) {
+            clearSlot(imageViews.get(i));
+        }
         findViewById(R.id.btn_guide_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches every selected game in list order, then leaves for MainActivity whether
-                // or not any game was selected.
-                for (int i = 0; i < imageViews.size(); i++) {
+                // Launches every selected game in list order, looking only at slots the server
+                // list filled, then leaves for MainActivity whether or not any game was selected.
+                for (int i = 0; i < boundSlots; i++) {
                     if (imageViews.get(i).getIndex() == 1) {
                         GameLaunchUtils.onItemClick(imageViews.get(i).getUrl(),
                                 GuideDownActivity.this, 850, "", "");
@@ -258,4 +307,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on gameContainer would otherwise run after the screen is gone.
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
+    }
 }
